ClickGuard's throttle and debounce share one key-to-Runnable map, so the two modes interfere whenever a key is used for both. A pending debounce makes throttle drop calls that should run. A debounce call wipes an open throttle window. A throttle's timed cleanup can also discard a debounce's bookkeeping. Callers also have no way to cancel a queued debounce or reset a throttle window, for example when a screen is torn down. A task that throws inside throttle locks its key forever. Each mode should keep independent state per key, and callers should be able to cancel one key or everything.

Today both modes read and write the single static `pendingTasks` map. `throttle` treats any entry for the key as an open window and returns early. It stores the click task itself under the key, runs it, and only afterwards posts a lambda that calls `pendingTasks.remove(key)` after `intervalMs`. `debounce` first removes whatever is stored under the key and passes it to `mainHandler.removeCallbacks`. It then stores and posts a wrapper that runs the task and removes the key. The header comment already admits the overlap: "a key held by one mode also affects the other".

That overlap is a real fault, not just a caveat. Take `debounce("k", t, 1000)` at 0 ms and then `throttle("k", c, 800)` at 100 ms. The throttle finds "k" in the map and silently drops `c`, even though nothing was throttled. Now reverse it. `throttle("save", c, 800)` runs `c` at 0 ms, and `debounce("save", t, 300)` at 100 ms removes the throttle entry. It calls `removeCallbacks` on `c`, which was never posted, and the throttle's release lambda stays queued. A second `throttle("save", c, 800)` at 500 ms then runs `c` again inside what should be an 800 ms window. At 800 ms the stale release lambda fires and removes whatever sits under "save". If a debounce is queued there by then, its entry is gone. A later `debounce` call can then no longer find and cancel it, so both debounced tasks run.

The cleanest fix is to give each mode its own map, `throttleWindows` and `debounceTasks`. Then a key's state in one mode cannot be seen or removed by the other. Under the new code, the first example runs `c` at 100 ms as expected. In the second, `t` runs at 400 ms, the throttle call at 500 ms is dropped, and throttling "save" again works from 800 ms on. I keep the single `mainHandler`, because posting from one main-looper handler is fine for both modes. I also rewrite the header comment, since its claim about one shared map becomes false.

Separate maps alone do not make the cleanup safe. The throttle release still removes by key blindly. If a window is cancelled and reopened before the old release fires, the old release would close the new window early. So the release becomes an anonymous `Runnable` that removes the key only when the map still holds that same instance. The throttle map now stores the release instead of the click task, so a cancel has the exact posted object to hand to `removeCallbacks`. I avoid the two-argument `Map.remove(key, value)`, because the app's minimum API level is probably not known to me. A plain identity check with `get` works everywhere.

The same reasoning applies to the debounce wrapper. It becomes an anonymous class that clears its entry only while it is still the registered instance. It now clears the entry before running the task rather than after. Today, a debounced task that debounces its own key again gets its fresh entry wiped by the trailing `remove(key)`. The next call then cannot cancel that queued run. Clearing first also means a task that throws no longer leaves a dead entry behind. The `noOp` call stays after `task.run()`, as it is now.

In `throttle` I post the release before running the click task. At present `clickTask.run()` comes first. If it throws, `postDelayed` is never reached and the key stays in the map forever, so that button never works again. Posting first closes that hole. The task itself still runs synchronously on the caller's thread, exactly as before. It also covers a click task that calls `cancel` on its own key: the release is already queued and can be removed.

For cancelling, I add `cancel(Object key)`. It removes the key from both maps, removes the matching callbacks from `mainHandler`, and returns whether anything was cancelled. A null key follows the file's existing guard style: call `errorCode()` and return, here returning `false`. I also add `cancelAll()` for teardown. Debounce entries keep their key and task alive until they fire. With views as keys, as `bindThrottledClick` uses, that can hold a destroyed screen's views for the rest of the delay. `cancelAll()` loops over both maps' values, removes each callback, and then clears the maps.

I considered `mainHandler.removeCallbacksAndMessages(null)` for `cancelAll()`. That would also work, because the handler is private to this class. The explicit loops, though, state the intent and stay correct if anything else is ever posted on that handler. I also considered keeping one map with mode-tagged values. That would need a wrapper type and more branching, only to reproduce what two maps give directly.

Some behaviour stays the same. Null key or task still calls `errorCode()` and returns. A throttled task still runs immediately and repeats inside the interval are still dropped. Only the last debounce call within `delayMs` still runs. `bindThrottledClick` still throttles with the view as key and 800 ms. The existing `noOp` calls stay where they are relative to the logic they sit beside. The static initializer now builds two maps instead of one. `pendingTasks` was private, so nothing outside depends on that name.

The maps are still plain `HashMap`s touched both by callers and by runnables on the main looper. As before, that is only sound if callers use these methods from the main thread, which is probably how click handling uses them. I am not changing the threading model here.

A test should pin down several things. Throttling and debouncing the same key must not affect each other, in either order. A throttle call inside the interval is dropped and one after it runs. A self-re-debouncing task can still be cancelled by the next call. A throwing throttled task reopens after the interval. `cancel` returns `true` only when something was pending and lets an immediate new throttle run. After `cancelAll`, no queued debounce fires.

@@ -1,9 +1,10 @@
 /*
  * Limits how often keyed tasks run. throttle runs a task at once and drops repeats for an
- * interval, while debounce postpones a task and restarts the wait on each call. Both modes share
- * one static map from key to Runnable and one main-looper Handler, so a key held by one mode also
- * affects the other. bindThrottledClick routes a view's clicks through throttle, using the view as
- * the key.
+ * interval, while debounce postpones a task and restarts the wait on each call. Each mode keeps
+ * its own static map from key to Runnable, so the same key can be throttled and debounced
+ * independently; both post to one main-looper Handler. cancel drops a key's open throttle window
+ * and queued debounce, and cancelAll clears every key. bindThrottledClick routes a view's clicks
+ * through throttle, using the view as the key.
  */
 package app.support;
 
@@ -20,11 +21,13 @@
 public class ClickGuard {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> pendingTasks;
+    private static final Map<Object, Runnable> throttleWindows;
+    private static final Map<Object, Runnable> debounceTasks;
 
     static {
         noOp(2075253009566160381L, -823232656, -3826023080518703923L);
-        pendingTasks = new HashMap<>();
+        throttleWindows = new HashMap<>();
+        debounceTasks = new HashMap<>();
     }
 
     /**
@@ -40,18 +43,28 @@
             return;
         }
 
-        // A key still in the map means a task already ran within the interval, so this call is
-        // dropped. With 800 ms, a tap at 300 ms is ignored and a tap at 900 ms runs.
-        if (pendingTasks.containsKey(key)) {
+        // A key still in throttleWindows means a task already ran within the interval, so this
+        // call is dropped. With 800 ms, a tap at 300 ms is ignored and a tap at 900 ms runs.
+        if (throttleWindows.containsKey(key)) {
             return;
         }
         noOp(-1651903905235642914L, -2029233752, -3702403376582627235L);
 
-        pendingTasks.put(key, clickTask);
+        // The release only closes its own window, so a window reopened after cancel survives.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleWindows.get(key) == this) {
+                    throttleWindows.remove(key);
+                }
+            }
+        };
+        throttleWindows.put(key, release);
+
+        // Posted before running, so a task that throws still reopens the key after the interval.
+        mainHandler.postDelayed(release, intervalMs);
 
         clickTask.run();
-
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), intervalMs);
     }
 
     /**
@@ -65,20 +78,27 @@
 
         // Cancelling the earlier queued task means only the last call made within delayMs actually
         // runs.
-        Runnable r = pendingTasks.remove(key);
+        Runnable r = debounceTasks.remove(key);
         if (r != null) {
             noOp(1186906389666643424L, -2069946895, -4572357122431619925L);
             mainHandler.removeCallbacks(r);
         }
 
-        Runnable delayedTask = () -> {
-            task.run();
-            noOp(4078553997354432712L, -1271487768, -5054694861222274927L);
-            pendingTasks.remove(key);
+        // The entry is cleared before the task runs, so a task that debounces its own key again
+        // keeps the new entry.
+        Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (debounceTasks.get(key) == this) {
+                    debounceTasks.remove(key);
+                }
+                task.run();
+                noOp(4078553997354432712L, -1271487768, -5054694861222274927L);
+            }
         };
 
         noOp(5265896868078163028L, 1803330952, -7590114905563003909L);
-        pendingTasks.put(key, delayedTask);
+        debounceTasks.put(key, delayedTask);
         mainHandler.postDelayed(delayedTask, delayMs);
     }
 
@@ -94,6 +114,45 @@
         view.setOnClickListener(v -> throttle(v, task, 800L));
     }
 
+    /**
+     * 取消某个 key 的节流窗口和待执行的防抖任务
+     *
+     * @param key 唯一标识
+     * @return 是否有内容被取消
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            errorCode();
+            return false;
+        }
+        boolean cancelled = false;
+        Runnable release = throttleWindows.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+            cancelled = true;
+        }
+        Runnable delayed = debounceTasks.remove(key);
+        if (delayed != null) {
+            mainHandler.removeCallbacks(delayed);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 清空所有节流窗口和待执行的防抖任务（例如页面销毁时）
+     */
+    public static void cancelAll() {
+        for (Runnable release : throttleWindows.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        for (Runnable delayed : debounceTasks.values()) {
+            mainHandler.removeCallbacks(delayed);
+        }
+        throttleWindows.clear();
+        debounceTasks.clear();
+    }
+
     public static void noOp(long first, int second, long third) { }
     public static int errorCode() { return  1266621758; }
 
